A sender with no beneficiaries yet, or a report period with no transfers, comes back from the repository as an error, although the server answered successfully. Screens can only tell this apart from a real failure by its message text, and for beneficiaries the `sid` is lost as well. Callers should be able to ask for an empty result as a success. Callers that do not ask must see no difference.

Both `getBeneficiaries` and `getDMTReport` emit `UiState.Success` only when the HTTP call succeeds, `statuscode` is 1 and the list is non-empty. When the first two conditions hold and the list is null or empty, they emit a `UiState.Error` with a fixed text. An empty list is a normal answer for a new sender or a quiet period, yet a view model receives the same state type as for a rejected request. The beneficiary case costs more, because the success value is a pair whose second element is the envelope `sid`, and an error carries only text. A screen that wants to offer adding the first beneficiary probably needs that `sid` for its next request.

I add an `allowEmpty` parameter to both methods, with a default of false, and let it satisfy the non-empty condition. Always returning an empty success would be simpler, but a screen that now shows the error text for an empty list would silently show nothing instead. A separate `UiState` for empty results would affect every screen that handles the type, and it would still need somewhere to carry the `sid`. The success expressions already fall back to `emptyList()`, so a null list needs no extra handling once the condition lets it through.

Take a beneficiary response with `statuscode` 1, an empty `data` list and `sid` "S1". Today it gives `UiState.Error("No Beneficiaries found")`, and "S1" is dropped. With `allowEmpty = true` it gives a `Success` holding an empty list paired with "S1". Likewise, a report response with `statuscode` 1 and a null `dmtReport` gives `UiState.Error("No data found")` today, and a `Success` with an empty list under the option. Without the option, both inputs still reach the same errors, because the condition then reduces to the present one.

The option must not hide real failures. `response.isSuccessful` and `statuscode == 1` remain required outside the parenthesised part of the condition, so a response with `statuscode` 0 and no data is still an error even when `allowEmpty` is true. The parameter sits before `callback`, so that calls with a trailing lambda keep compiling, which is how the view models call `getSender` and `addRefundRequest`. A call that passes the callback as a second positional argument inside the parentheses would no longer compile, so the callers of these two methods still have to be checked for that form. The comments that describe an empty list as always being an error also have to change, since that becomes only the default.

Tests should cover an empty list and a null list for each method, with the option off and on, and should compare the exact error text in the default case. For beneficiaries, they should also assert that the `sid` arrives with the empty list, and that an absent `sid` becomes an empty string. One more case per method should combine `allowEmpty = true` with a `statuscode` other than 1 and expect an error.

@@ -160,16 +160,23 @@
 
     /**
      * The second element of the pair is the envelope `sid`, or an empty string when absent.
-     */
-    suspend fun getBeneficiaries(req: DMTReq, callback: (UiState<Pair<List<Beneficiary>, String>>) -> Unit) = if (networkManager.isNetworkAvailable()) {
+     *
+     * With `allowEmpty`, a sender without beneficiaries gives a `Success` with an empty list, so
+     * the caller still receives the `sid`. By default that case is an error.
+     */
+    suspend fun getBeneficiaries(
+        req: DMTReq,
+        allowEmpty: Boolean = false,
+        callback: (UiState<Pair<List<Beneficiary>, String>>) -> Unit
+    ) = if (networkManager.isNetworkAvailable()) {
         callback(UiState.Loading)
         val response = apiService.getBeneficiaries(req)
         callback(
-            if (response.isSuccessful && response.body()?.statuscode == 1 && response.body()?.data?.isNotEmpty() == true) {
+            if (response.isSuccessful && response.body()?.statuscode == 1 && (allowEmpty || response.body()?.data?.isNotEmpty() == true)) {
                 UiState.Success((response.body()?.data ?: emptyList()) to (response.body()?.sid ?: ""))
             } else {
-                // A successful call that returns a null or empty list is turned into an error, so
-                // a `Success` here never carries an empty list.
+                // Without `allowEmpty`, a successful call that returns a null or empty list is
+                // turned into an error, so a `Success` then never carries an empty list.
                 if (response.isSuccessful && response.body()?.statuscode == 1 && response.body()?.data.isNullOrEmpty()) {
                     UiState.Error("No Beneficiaries found")
                 } else if (response.body()?.msg != null) UiState.Error(response.body()?.msg ?: "Unknown Error") else {
@@ -269,14 +276,19 @@
     } else { callback(UiState.Error("No Internet Connection")) }
 
     /**
-     * Success requires a non-empty `dmtReport`. An empty report with status 1 is an error, so
-     * screens showing an empty list must handle `Error`.
-     */
-    suspend fun getDMTReport(req: FilterReq, callback: (UiState<List<DmtReportItem>>) -> Unit) = if (networkManager.isNetworkAvailable()) {
+     * By default, success requires a non-empty `dmtReport`. An empty report with status 1 is then
+     * an error, so screens showing an empty list must handle `Error`. With `allowEmpty`, a null or
+     * empty report with status 1 gives a `Success` with an empty list instead.
+     */
+    suspend fun getDMTReport(
+        req: FilterReq,
+        allowEmpty: Boolean = false,
+        callback: (UiState<List<DmtReportItem>>) -> Unit
+    ) = if (networkManager.isNetworkAvailable()) {
         callback(UiState.Loading)
         val response = apiService.getDMTReport(req)
         callback(
-            if (response.isSuccessful && response.body()?.statuscode == 1 && response.body()?.dmtReport?.isNotEmpty() == true) { UiState.Success(response.body()?.dmtReport ?: emptyList()) }
+            if (response.isSuccessful && response.body()?.statuscode == 1 && (allowEmpty || response.body()?.dmtReport?.isNotEmpty() == true)) { UiState.Success(response.body()?.dmtReport ?: emptyList()) }
             else if (response.isSuccessful && response.body()?.statuscode == 1 && response.body()?.dmtReport.isNullOrEmpty()) { UiState.Error("No data found") }
             else {
                 if (response.body()?.msg != null) UiState.Error(response.body()?.msg ?: "Unknown Error")
